On the coupon detail, the line that says how many coupons are reserved and how many are in stock is written once, when the detail opens. If the shopper then reserves the coupon or gives it back, the button changes but the line keeps its old numbers, so the two contradict each other. The line should follow the shopper's own action straight away: one more reserved and one fewer in stock after reserving, the reverse after releasing. Counts the offer does not supply must stay absent, and any other status change should leave the numbers alone.

The detail fills its status line from the constructor, through displayCouponStatus, and that method reads mOffer.getStock() and mOffer.getItemCount() at that moment. When the manager reports back, onCouponStatusChange stores the new status with mOffer.setStatus and calls displayCouponButton, and nothing else. The class comment says as much: the callback redraws only the button. So the line beside the button is a snapshot from opening time, and the shopper's own reservation never reaches it.

Take an offer with an item count of 1, a stock of 2 and the status NOT_RESERVED. The line opens with the singular reserved text and a stock of 2. The shopper reserves, the callback arrives with PENDING, and under the present lines the button changes while the line still says one reserved and two in stock. With the change, the same callback moves the reserved count to 2 and the stock to 1, so the line switches to the plural reserved text and the singular stock text.

Simply calling displayCouponStatus again from the callback is not enough by itself. It would read the same two getters, and the callback only sets the status on the offer, so the numbers would most likely come back unchanged. Something has to apply the difference of one, and the callback is the right moment, because only then is the outcome of the request known. Doing it on the click would be too early, since a refused request would then need undoing.

I keep the two counts in this class, in mReservedCount and mStockCount, copied from the offer in the constructor before the first draw. The alternative is to write adjusted numbers back to the offer. I prefer not to: those figures presumably come from the server, and a local guess stored on the offer could be picked up elsewhere as if it were real data. The opening line is the same as today, because the copies hold exactly what the getters return at construction.

To know which way to move the counts I need the status before the change as well as the new one. Reading mOffer.getStatus() inside the callback looks tempting, but the manager is handed the offer and may already have updated it before reporting; that would have to be checked. I avoid the question by remembering the status the button was last drawn for, in mShownStatus. It is set in displayCouponButton once the status parses, and cleared to null when it does not.

The direction rule is narrow. Going from NOT_RESERVED or CANCELLED to PENDING is a reservation, so reserved goes up by one and stock goes down by one. Going from PENDING to either of those two is a release, and both move the other way. These are the same three statuses that the comment in displayCouponButton names as the ones that enable the button, so the rule covers what the shopper can do from this view.

Every other pair leaves the counts alone. PENDING to REDEEMED is a reservation being used, and it was already counted. A move to EXPIRED or SPENT says something about the offer, but I do not know from the status alone what the numbers should become, and a guess would be worse than the figure supplied at opening. A null previous status, from an unparsable string, also matches neither direction, so nothing is invented there.

Repeated callbacks matter too. If PENDING is reported twice, the first one moves the counts and the redraw then sets mShownStatus to PENDING, so the second compares PENDING with PENDING and does nothing. That makes the order inside the callback important: the counts must be updated before displayCouponButton runs, because the redraw overwrites the previous status. I put a comment there so nobody swaps the calls by accident.

The counts are Integer and can be null, and the comment in displayCouponStatus says null, zero or negative counts add nothing to the line. A null stays null, so no number appears that the offer never gave. A negative count also has to stay as it is. If I merely clamped at zero, a stock of -1 would become 0 on reserving and then 1 on releasing, and the line would suddenly claim one in stock. Leaving negatives untouched avoids that.

Zero does take part, with a floor at zero. With a stock of 1, reserving gives 0, and the stock part drops out of the line as zero counts already do; releasing brings it back to 1. With an item count of 0 and a status of PENDING, which would mean the figure is stale, releasing keeps it at 0 instead of going to -1. That floor also keeps a count from slipping into the negative range, where it would stop following later actions.

There is a limit I accept. The adjusted counts live as long as this detail object does. The detail adapter builds an OfferDetailCoupon from the activity, container, store and offer, so if it builds a new one for the same offer, the line starts again from whatever counts the offer carries then. That is the present behaviour on opening, and refreshing those figures belongs with whatever loads the offer. Still, the line agrees with the button while the shopper is looking at it, which is the moment that counts.

A test should open a coupon with 1 reserved and 2 in stock, deliver PENDING, and expect 2 and 1 in the line, then deliver CANCELLED and expect 1 and 2 again. It should deliver PENDING twice and see one step only, and go from PENDING to REDEEMED with no movement. The remaining cases are a null item count and a stock of -1, both of which must still add nothing after a reserve and a release.

@@ -3,8 +3,9 @@
  * price, a stock and reservation status line, and a reserve button whose look and action follow
  * the offer status. The constructor fills all four once the base has built the views. Clicking an
  * enabled button sends a reserve or unreserve request through CouponManager, which reports back
- * through onCouponStatusChange. That callback stores the new status on the offer and redraws only
- * the button.
+ * through onCouponStatusChange. That callback stores the new status on the offer, moves the shown
+ * counts by one when the user has reserved or released the coupon, and redraws the status line and
+ * the button. The adjusted counts live in this object only; the offer keeps the ones it came with.
  */
 package com.lanrara.yaapshopping.beans.offer;
 
@@ -27,12 +28,24 @@
 	private static final String TAG = OfferDetailCoupon.class.getSimpleName();
 
 	private OfferCouponViewHolder mCouponViewHolder;
+
+	// Counts shown in the status line. They start as the offer's own values and then follow what
+	// the user does here. Null means that the offer did not supply the count.
+	private Integer mReservedCount;
+	private Integer mStockCount;
+
+	// Status the button was last drawn for, or null if the offer status could not be parsed.
+	private OfferStatus mShownStatus;
 	
 	public OfferDetailCoupon(FragmentActivity pActivity, ViewGroup pContainer, ListStore pStore, ListOffer pOffer) {
 		super(pActivity, pContainer, pStore, pOffer);
 		// This cast is valid only when the base chose the coupon layout, that is, when the offer
 		// type parsed to COUPON.
 		mCouponViewHolder = (OfferCouponViewHolder) mOfferBaseViewHolder;
+
+		// The status line is drawn from these copies, so they must be set before the first draw.
+		mReservedCount = mOffer.getItemCount();
+		mStockCount = mOffer.getStock();
 		
 		displayCouponStatus();
 		displayCouponButton();
@@ -70,8 +83,8 @@
     }	
 
 	private void displayCouponStatus() {
-		Integer stock = mOffer.getStock();
-		Integer reserved = mOffer.getItemCount();
+		Integer stock = mStockCount;
+		Integer reserved = mReservedCount;
 		String couponStatusReserved = null;
 		// A count of one uses the singular resource, and a larger count uses the plural with the
 		// number formatted. Null, zero or negative counts add nothing.
@@ -124,9 +137,11 @@
 		try {
 			offerStatus = OfferStatus.valueOf(mOffer.getStatus());
 		} catch (Exception e) {
+			mShownStatus = null;
 			mCouponViewHolder.tvCouponButton.setVisibility(View.GONE);
 			return;
 		}
+		mShownStatus = offerStatus;
 		// Every status starts from a disabled grey button, and only PENDING, NOT_RESERVED and
 		// CANCELLED change these defaults and enable it.
 		boolean buttonEnabled = false;
@@ -210,8 +225,39 @@
 	@Override
 	public void onCouponStatusChange(OfferStatus pOfferStatus, View pView, boolean pIsButtonActive) {
 		// Only the new status is used; the view and button-active arguments are ignored. The
-		// redraw re-attaches or clears the click listener to match.
+		// counts go first, because redrawing the button replaces the previous status they are
+		// compared with. The redraw re-attaches or clears the click listener to match.
+		updateCouponCounts(mShownStatus, pOfferStatus);
 		mOffer.setStatus(pOfferStatus.toString());
+		displayCouponStatus();
 		displayCouponButton();
 	}
+
+	private void updateCouponCounts(OfferStatus pOldStatus, OfferStatus pNewStatus) {
+		int reservedChange;
+		if (isFreeToReserve(pOldStatus) && pNewStatus == OfferStatus.PENDING) {
+			reservedChange = 1;
+		} else if (pOldStatus == OfferStatus.PENDING && isFreeToReserve(pNewStatus)) {
+			reservedChange = -1;
+		} else {
+			// Any other change, or the same status reported again, is not a reservation made or
+			// released by the user.
+			return;
+		}
+		// A reserved coupon leaves the stock, and a released one goes back to it.
+		mReservedCount = shiftCount(mReservedCount, reservedChange);
+		mStockCount = shiftCount(mStockCount, -reservedChange);
+	}
+
+	private static boolean isFreeToReserve(OfferStatus pStatus) {
+		return pStatus == OfferStatus.NOT_RESERVED || pStatus == OfferStatus.CANCELLED;
+	}
+
+	private static Integer shiftCount(Integer pCount, int pChange) {
+		// Missing and negative counts are never shown, so they must not turn into real numbers.
+		if (pCount == null || pCount < 0) {
+			return pCount;
+		}
+		return Math.max(0, pCount + pChange);
+	}
 }
